The four clock checks, checkClockJump, checkClockSkew, checkClockDrift and checkClockShift, can print a message that does not match what the clock did. Each compares the first reading with a fresh reading for "earlier", then with yet another for "equal", so the verdict can mix two different moments. A clock that steps back between those readings is even reported as still moving forward. Each check should judge one pair of readings and print the message that is true of that pair. Message texts and method signatures stay as they are, and the comments should describe the corrected behaviour.

Each of the four clock methods stores one reading in time1 and then calls System.currentTimeMillis() inside the if condition. When that value is not earlier than time1, the else if condition calls System.currentTimeMillis() again. The first comparison therefore uses a second reading and the second comparison uses a third. Nothing keeps the second reading, so by the time the equality test runs, the value that passed the first test is gone.

The chain reads as a three-way comparison of two numbers: less, equal, otherwise greater. That logic only holds if the same two numbers are used throughout. The final else is reached when the second reading is not less than time1 and the third is not equal to it. That does not show that either reading is greater than time1, yet the branch prints "Ok, time still moving forward". This is the cause of the wrong output.

The clearest failure is a backward step at the wrong moment. Take time1=1000, a second reading of 1000 and a third of 990. The first condition asks whether 1000 is less than 1000 and is false. The second asks whether 990 equals 1000 and is false too. The present code prints the moving forward message although the last value it saw is earlier than the first. With one pair, time1=1000 and time2=1000, the result is "Time stood still!", which is true of that pair.

There is a milder case that needs no clock adjustment at all. With time1=1000, a second reading of 1000 and a third of 1001, the present code prints the forward message, and the comment above checkClockJump gives exactly this as its example. So a tick landing between the two conditions decides the answer. Under the new lines the pair is 1000 and 1000, and the check prints the stood still message. That is a visible difference, and it is the point of the work.

The mismatch can also go the other way. If time1 is 1000, the second reading is 1005 and the clock is then set back so that the third is 1000, the present code prints "Time stood still!" even though it has just read a later value. Using time2=1005 for both questions gives the forward message. An adjustment after the second reading no longer has any influence, because the clock is not consulted again.

The remedy is to take time2 right after time1 and to decide only from those two values. Every check then makes exactly two readings, where today it makes two or three depending on the first comparison. A backward step after time2 goes unnoticed by that call, and I accept that: the method reports on the interval it measured. Adding further readings would only bring back the question of which one the message refers to.

I could simply declare time2 in each method and leave four copies of the chain in place. That would cure the fault, but the same mistake stands in four places precisely because the chain is copied, and the next correction would again have to be made four times. I prefer to put the decision in one static method, describeClock, which takes the two readings and returns the text. The four methods then only read the clock and print.

Returning the text instead of printing it from the helper has a practical benefit. The interesting cases depend on timing that nobody can arrange reliably with the system clock, whereas a function of two long values can be called with any pair. I keep describeClock package-private, matching the visibility of the four checks, so that a test in the same package can reach it without making it part of the public surface.

Another option would be System.nanoTime(), which is meant for measuring elapsed time. It does not suit this code. Its purpose is to be unaffected by changes to the wall clock, so the "Time travelling, woo hoo!" branch would lose its meaning. These methods exist to notice the wall clock going backwards, so System.currentTimeMillis() has to remain the source, with only the number and the use of the readings corrected.

Within describeClock I compare the long values directly with < and ==. Subtracting one from the other and testing the sign would look compact but could overflow for extreme arguments, and it gains nothing. The order of the questions stays as it is now: earlier first, then equal, then the remaining case. Since both questions concern the same pair, the last branch really does mean that time2 is greater than time1.

The case that already works keeps its result. With time1=1000 and a second reading of 999, the present first condition is true, the travelling message is printed and no third reading takes place. The new code passes 1000 and 999 to describeClock and gets the same text. All three strings are carried over character for character and still go through System.out.println, so anything that looks at the output meets only the three lines it can meet today.

Equal readings will be common, because two consecutive calls often fall within the same millisecond. The stood still message will therefore probably appear somewhat more often, since a tick before a third reading can no longer turn it into the forward one. I do not want to add a delay or a loop to avoid that. Equal millisecond values are what that message describes, and waiting for a tick would change what the checks do.

The comments have to follow. The one above checkClockJump describes a third reading and gives an example that becomes false, so it needs the new rule and a matching example. The class comment should say that a pair of readings is compared. I also give the other three checks a short comment of their own, so that a reader who lands on one of them learns that it works on the same rule as checkClockJump.

A test should pin down describeClock with time1=1000 and second values of 999, 1000 and 1001, expecting the travelling, stood still and forward texts in that order. A pair far apart, such as Long.MIN_VALUE followed by Long.MAX_VALUE, would protect the direct comparison. For callers, the names, parameters and void returns of the four checks stay put. The closure that calls Lxnbah7Activity.onCreateAroundBody with its three state slots is unaffected, because this work leaves that method alone.

@@ -3,7 +3,8 @@
  * join-point description once. Each onCreate packs the instance, the saved Bundle and a fresh join
  * point into a closure and passes it to the dispatcher. The closure's run calls back into
  * onCreateAroundBody, which calls the framework onCreate and then inflates the layout. The other
- * methods print fixed text, compare clock readings or loop, and touch no fields.
+ * methods print fixed text, compare a pair of clock readings or loop, and touch no fields. Each
+ * clock check takes both readings first and lets describeClock choose the message from them.
  */
 package com.lordelor.cy.ui.demo44;
 
@@ -63,56 +64,49 @@
     }
 
     /**
-     * Reads the clock once, then compares it with a second reading and, if that is not earlier,
-     * with a third. Example: time1=1000, second read 1000, third read 1001 prints the forward
-     * message. The three methods after this one are identical.
+     * Reads the clock exactly twice and prints the message that describeClock gives for the pair.
+     * Example: time1=1000, time2=1000 prints the stood still message, wherever the clock goes
+     * after the second reading. The three methods after this one do the same.
      */
     void checkClockJump() {
         long time1 = System.currentTimeMillis();
+        // Read once and kept, so the whole verdict rests on the same two values
+        long time2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(time1, time2));
     }
 
+    /**
+     * Judges one pair of clock readings, by the same rule as checkClockJump.
+     */
     void checkClockSkew() {
         long time1 = System.currentTimeMillis();
+        // Read once and kept, so the whole verdict rests on the same two values
+        long time2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(time1, time2));
     }
 
+    /**
+     * Judges one pair of clock readings, by the same rule as checkClockJump.
+     */
     void checkClockDrift() {
         long time1 = System.currentTimeMillis();
+        // Read once and kept, so the whole verdict rests on the same two values
+        long time2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(time1, time2));
     }
 
+    /**
+     * Judges one pair of clock readings, by the same rule as checkClockJump.
+     */
     void checkClockShift() {
         long time1 = System.currentTimeMillis();
+        // Read once and kept, so the whole verdict rests on the same two values
+        long time2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(time1, time2));
     }
 
     /**
@@ -131,6 +125,28 @@
     void spinTenTimes() {
         for (int i = 0; i < 10; i++)
             ;
+    }
+
+    /**
+     * Chooses the line that the checkClock methods print, from two readings taken in order. It
+     * works only on the values it is given and never reads the clock itself, so both comparisons
+     * judge the same pair.
+     *
+     * Examples with time1=1000: time2=999 gives the travelling message, time2=1000 the stood
+     * still message and time2=1001 the forward message.
+     *
+     * @param time1 the first reading, in milliseconds
+     * @param time2 the reading taken after time1, in milliseconds
+     * @return the text to print, without a line break
+     */
+    static String describeClock(long time1, long time2) {
+        if (time2 < time1) {
+            return "Time travelling, woo hoo!";
+        } else if (time2 == time1) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     // Hands the real body to the aspect's around advice
